Shop cells handle missing data badly. When an entry in the shop list is null, a recycled cell keeps the name, description and icon of whichever shop it showed before, so the grid shows a shop that is not there. When a shop has no picture path, the adapter still asks the server for an image at an address that cannot be right. A missing entry should give a blank cell. A shop without a picture should show its texts with the default picture and make no request. No cell should ever show another shop's picture. Complete shops must look as they do now.

The binding code in getView only acts when the entity is non-null. There is no other branch, so for a null entity the cell comes back exactly as it went in, apart from its divider. For a freshly inflated cell that means whatever the layout holds, but the header comment says cells are recycled through a holder tag, so the cell may well have belonged to another shop. The comment's claim that the cell is left unfilled is then wrong: it is left filled, with the wrong data.

The second gap is in the picture address. It is built as UrlData.SERVER_IMAGE_URL+entity.getPicurl() with no check on the second part. Java string concatenation turns a null reference into the four letters null, so a shop with no picurl asks for the prefix followed by "null". An empty picurl asks for the bare prefix. Neither names a picture. The user probably ends up looking at the placeholder anyway, but only after a pointless request, and what appears then depends on how the server answers.

The obvious repair is an else branch that blanks the views, plus setImageResource with default_head_circle when picurl is empty. By itself that leaves a trap. ImageLoader2 most likely loads in the background, and today every bound shop passes through display, which probably replaces any earlier load for the same ImageView. If I skip display for a shop without a picture, a load started for the cell's previous shop could finish late and paint over the default picture. I don't want to swap one stale icon for another, and I don't want to rely on a cancel call in ImageLoader2 that I have not confirmed exists.

BaseAdapter already offers a clean way round this: view types. If positions that load a picture and positions that do not report different types, the grid keeps their recycled cells apart. A cell of the second kind has then never been handed to the loader, so nothing can arrive late on it. I prefer this to inflating a new cell whenever a picture is missing, which would also be safe but would throw recycling away for those positions. It needs getViewTypeCount to return 2 and getItemViewType to decide from the entity, using the same hasPicture test that getView uses, so that the two can't disagree.

Null entries and shops without a picture can share the second type, because neither starts a load. They do swap cells with each other, though, so each branch has to set all three views. The null branch clears both texts and the drawable; the no-picture branch sets both texts and the default picture. One small visible effect is that a null entry on a fresh cell also loses any sample text or image the layout might define, which matches the blank cell we want.

Take a recycled cell that last showed a shop named "Lamp", now asked to show a null entry. At present it still reads "Lamp" with that shop's icon; afterwards name, description and icon are all empty. Take a shop named "Plug" with a null picurl: at present the loader is given the prefix plus "null", and afterwards the loader is not called and default_head_circle is set directly. A shop whose picurl is "a/plug.png" takes the same display call with the same address in both cases.

ShopCardAdapter constructs this adapter with a context and a list, and that keeps working since the constructor is not involved. What does change for a host view is the type count, from BaseAdapter's default of 1 to 2. A grid or list view handles that, but a Spinner on newer Android versions rejects more than one type, so it is worth checking that the adapter only ever feeds a grid, as its header says.

Tests should pin down that null entries, null picurl and empty picurl all report one type and a filled picurl the other. They should also pass a cell bound to a shop without a picture back in for a null entry and expect empty texts and no drawable, then do the reverse and expect the texts and default picture. The header comment needs rewording too, since it describes the null case and the icon loading.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of smart device shops, each cell showing a name, a description and an icon with a
  * divider on its right. A null shop list is tolerated: getCount returns 0, getShop returns null
- * and getView leaves the cell unfilled. Cells are recycled through a holder tag. Icons load via
+ * and getView blanks the cell, as it also does for a null entry in the list. Cells are recycled
+ * through a holder tag, those with a picture to load apart from those without. Icons load via
  * ImageLoader2 with default_head_circle as the placeholder, from the server image prefix plus
- * picurl.
+ * picurl. A shop without a picurl shows default_head_circle and requests nothing.
  */
 package com.zalvifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SmartDeviceShopAdapter extends BaseAdapter {
+
+	// Cells that load a picture are recycled apart from cells that do not, so a load still running
+	// for an earlier shop cannot end up on a cell that has no picture of its own.
+	private static final int TYPE_WITH_PICTURE = 0;
+	private static final int TYPE_WITHOUT_PICTURE = 1;
 
 	private ArrayList<SmartDeviceShopEntity> shops;
 	private Context context;
@@ -52,6 +59,21 @@
 	public long getItemId(int position) {
 		// Ids are the positions; 0 is returned when no list is set.
 		return (shops==null)?0:position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(getShop(position)) ? TYPE_WITH_PICTURE : TYPE_WITHOUT_PICTURE;
+	}
+
+	// False for a missing shop as well as for a shop whose picurl is null or empty.
+	private boolean hasPicture(SmartDeviceShopEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.getPicurl());
 	}
 
 	@Override
@@ -87,7 +109,16 @@
 		if(entity != null){
 			holder.nameText.setText(entity.getName());
 			holder.describeText.setText(entity.getDescribe());
-			ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconImage, UrlData.SERVER_IMAGE_URL+entity.getPicurl());
+			if(hasPicture(entity)){
+				ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconImage, UrlData.SERVER_IMAGE_URL+entity.getPicurl());
+			}else{
+				holder.iconImage.setImageResource(R.drawable.default_head_circle);
+			}
+		}else{
+			// A recycled cell still holds the shop it showed before, so empty it.
+			holder.nameText.setText(null);
+			holder.describeText.setText(null);
+			holder.iconImage.setImageDrawable(null);
 		}
 		
 		return convertView;
